The utils test manages its streams by hand. In the IO round trip, the writer and reader are closed with explicit close() calls, and the stream test does the same. When an assertion or a write fails partway, the stream is never closed, and the open handle can get in the way of cleaning up the temporary folder. The test also names the charset as the string "UTF-8", so an encoding lookup is done by name. The streams should be closed however the body ends, and the charset should be named without a string, while every check stays as it is.

Today the round-trip loop in ioUtilsReadsWhatItWritesPlainGzipAndBzip2 opens a BufferedWriter from IOUtils.getBufferedWriter, writes two lines and calls writer.close(). It then opens a BufferedReader, asserts the two lines and calls reader.close(). Both close calls sit on the happy path only. If writer.write throws, or if either assertEquals on readLine fails, control leaves the loop body before the matching close runs, and the underlying file stream stays open.

That matters more than it looks. For the gzip and bzip2 suffixes, close() on the writer is what finishes the compressed stream and writes its trailer. The reader side then holds a file handle on a file in the TemporaryFolder. When a test fails, JUnit still runs the rule's cleanup. An open handle can probably stop the folder from being deleted on some platforms, and at the least the descriptor leaks until garbage collection. Java 7 try-with-resources exists for this, and it is the idiom readers now expect.

Here is a concrete case. Take "a.txt.gz" with the current lines. The writer writes "héllo\nworld\n", close() finishes the gzip stream, and the reader yields "héllo" and then "world". Then reader.close() runs. Now suppose the codec got the encoding wrong and the first readLine returned something other than "héllo". The assertEquals throws AssertionError, reader.close() is skipped, and the gzip input stream and its file stay open. With the writer and the reader each declared in a try-with-resources header, the same run asserts the same values in the same order. The closes happen at the end of each block, and the failing case still throws the same AssertionError, but the reader is closed on the way out. If close itself also threw, that exception would be attached as suppressed rather than hiding the assertion failure.

The order of the two blocks must stay strictly sequential. The writer block has to end, and so close the writer, before the reader block opens the same file. Otherwise the compressed trailer would not be on disk yet. Two separate try blocks express that directly. I do not want one try with both resources in its header, because that would open the reader while the writer is still open. I am adding a short comment on each block so the reason for the split is not lost.

The same weakness sits in dumbOutputStreamTakesAnything. It gets an OutputStream from DumbOutputStream.get(), writes a 100000-byte array and calls out.close() after it. If the write threw, close would never run. For a stream that swallows writes this is mostly about consistency, but the test is also the place that shows how the stream is meant to be used, so it should show the idiom. Wrapping it in try-with-resources keeps the write and the close, and the close still happens after the write, as it does now. The existing comment about the 100000 zero bytes stays inside the block and is still true.

The second idiom is the charset. The byte data for the gzip and bzip2 round trips comes from "some bytes".getBytes("UTF-8"). That overload looks the charset up by name and declares UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 gives the same bytes through the Charset overload, with no name lookup and no checked exception. For "some bytes" both produce the same ten ASCII bytes. So assertArrayEquals against IOUtils.ungzip(IOUtils.gzip(data)) and IOUtils.unbz2(IOUtils.bz2(data)) compares exactly what it compares today.

IOUtils.readContent is called with a charset name as a String. I am not changing its signature, since other code probably depends on it. Instead I pass StandardCharsets.UTF_8.name(), which evaluates to "UTF-8". The call receives the identical argument, and the charset is now named in one way throughout the test. The expected content "héllo\nworld\n" is unchanged, accented letter included. That keeps the test checking that the plain writer really encodes as UTF-8.

That needs one new import, java.nio.charset.StandardCharsets, placed with the other java imports after java.io.OutputStream. Nothing else in the file calls anything new. The java.io imports for BufferedReader, BufferedWriter and OutputStream are all still used, now as resource types.

Some things I deliberately leave alone. The loop over the three suffixes stays. So do the gzip magic-byte check on the first byte of readBytes and the byte, function and Bing assertions. None of them hold a stream, and they are not about closing or charsets. No assertion is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value, its actual expression and its delta. The test method still declares throws Exception, which covers whatever IOException the IOUtils factories and close calls may throw.

What the test should go on pinning down is unchanged. Each suffix must round-trip the two lines, the gzip file must start with 0x1f, the plain file must read back as the exact UTF-8 text, and both byte codecs must be lossless. The difference is only that a failure in any of these now leaves no stream open behind it. The reader's close also no longer depends on both assertions passing first.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,18 +30,21 @@
 		// give the same two lines, the accented letter included.
 		for (String name : new String[] {"a.txt", "a.txt.gz", "a.txt.bz2"}) {
 			File f = new File(tmp.getRoot(), name);
-			BufferedWriter writer = IOUtils.getBufferedWriter(f);
-			writer.write("héllo\nworld\n");
-			writer.close();
-			BufferedReader reader = IOUtils.getBufferedReader(f);
-			assertEquals("héllo", reader.readLine());
-			assertEquals("world", reader.readLine());
-			reader.close();
+			// The writer is closed before the reader opens the file, so a compressed stream is
+			// finished on disk first.
+			try (BufferedWriter writer = IOUtils.getBufferedWriter(f)) {
+				writer.write("héllo\nworld\n");
+			}
+			// The reader is closed even when a line does not match.
+			try (BufferedReader reader = IOUtils.getBufferedReader(f)) {
+				assertEquals("héllo", reader.readLine());
+				assertEquals("world", reader.readLine());
+			}
 		}
 		// the suffix chose gzip: the file starts with its magic bytes
 		assertEquals((byte) 0x1f, IOUtils.readBytes(new File(tmp.getRoot(), "a.txt.gz"))[0]);
-		assertEquals("héllo\nworld\n", IOUtils.readContent(new File(tmp.getRoot(), "a.txt"), "UTF-8"));
-		byte[] data = "some bytes".getBytes("UTF-8");
+		assertEquals("héllo\nworld\n", IOUtils.readContent(new File(tmp.getRoot(), "a.txt"), StandardCharsets.UTF_8.name()));
+		byte[] data = "some bytes".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(data, IOUtils.ungzip(IOUtils.gzip(data)));
 		assertArrayEquals(data, IOUtils.unbz2(IOUtils.bz2(data)));
 	}
@@ -85,9 +89,9 @@
 
 	@Test
 	public void dumbOutputStreamTakesAnything() throws Exception {
-		OutputStream out = DumbOutputStream.get();
-		// 100000 zero bytes must be taken without error.
-		out.write(new byte[100000]);
-		out.close();
+		try (OutputStream out = DumbOutputStream.get()) {
+			// 100000 zero bytes must be taken without error.
+			out.write(new byte[100000]);
+		}
 	}
 }
